The list page of the 15-day forecast always opens on the first day. Whoever creates the page can hand it the days but cannot say which one the user is interested in, so someone who wants a day late in the forecast has to scroll down to it. The creator should be able to name, by its position in the list, the day the page opens on. This applies only to the first showing; afterwards the user's own scrolling wins, also after the page is restored. Callers that name no day, or an impossible one, get the top of the list as today.

The page gets everything it knows through newInstance, which takes the days and puts them in the arguments under "days". When the view is created, that list goes straight into the adapter with setList and nothing moves the list afterwards. A fresh page therefore always starts at position 0, and a creator that already knows which day matters has no way to pass it on.

The natural place for the wish is newInstance, next to the days it refers to. I add a second parameter, startDay, with a default of 0, so a Kotlin call with only the days compiles and behaves as before. A default alone does not help a Java caller, so the function also gets @JvmOverloads, which keeps the one-argument form there. The value is a position in the list and not a date, because the page handles the days only as a list and a position needs no knowledge of what a day bean contains.

The arguments are the right carrier, since the platform keeps them when it rebuilds the fragment. They have one drawback: they never change by themselves. If the view setup simply read the start day from them each time, every rebuilt view would jump back to that day and override the place the user had scrolled to. So I treat the start day as a request that is used up once, held in pendingStartDay, and set it to 0 when the list has been filled.

That leaves two kinds of rebuild. When only the view is built again on the same fragment instance, onCreate does not run a second time, so the field is still 0 and no scroll happens. When the whole fragment is restored, the field is new, so onSaveInstanceState stores the current value and onCreate prefers the saved state over the arguments. A page that was saved before its view ever existed still has its day pending and opens on it later. In both rebuilds the list's own scroll position comes back through the normal view state, which works because the RecyclerView has an id.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises that the item becomes visible, while the former asks for it at the top edge, which is what opening on a day should mean. It has to come after setList, because the check against the number of days needs the filled adapter. The scroll is only requested at that point and takes effect at the next layout.

Take a list of 15 days. Today newInstance(days) shows position 0 at the top, and it still does, because startDay is 0 and the condition startDay > 0 fails. With newInstance(days, 9) the tenth entry becomes the first visible row, where at present the page can only start on the first entry. With newInstance(days, 14) the last entry is asked for at the top, but the layout manager does not leave a gap below it, so it is visible at the bottom of a full screen instead. That is acceptable.

Positions that do not exist need a defined answer. With 15 days, a startDay of 15 fails the comparison with adapter.data.size, and -1 fails the comparison with 0; both leave the list at the top. An empty list behaves the same way for any value. I prefer this to throwing, because a forecast that comes back shorter than expected should not bring the page down. The request counts as used up in these cases too.

A test should pin down that a page created with 9 starts on that entry, that the one-argument form and the values -1 and 15 start at the top, and that a page scrolled elsewhere and then recreated stays where the user left it. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, the scroll would probably have no visible effect.

@@ -21,8 +21,30 @@
     val adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder> =
         Weather15Adapter(R.layout.weather_15days_item2_listen110556)
 
+    // Day the list still has to open on; 0 once that is done or when no day was asked for
+    private var pendingStartDay = 0
+
     companion object {
-        fun newInstance(days: ArrayList<WForecast15DayBean>): Weather15Frag3 = Weather15Frag3().apply { arguments = Bundle().apply { putSerializable("days", days) } }
+        private const val KEY_START_DAY = "start_day"
+
+        /**
+         * @param startDay position in [days] of the day the list opens on; the list opens at the
+         * top when it is left out or is not a position in [days]
+         */
+        @JvmOverloads
+        fun newInstance(days: ArrayList<WForecast15DayBean>, startDay: Int = 0): Weather15Frag3 =
+            Weather15Frag3().apply {
+                arguments = Bundle().apply {
+                    putSerializable("days", days)
+                    putInt(KEY_START_DAY, startDay)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state knows whether the start day is still pending, the arguments do not
+        pendingStartDay = (savedInstanceState ?: arguments)?.getInt(KEY_START_DAY) ?: 0
     }
 
     override fun onCreateView(
@@ -43,6 +65,7 @@
 
         // Fill the list with the forecast days the 15-day holder handed this page
         adapter.setList(arguments?.getSerializable("days") as List<WForecast15DayBean>?)
+        openOnStartDay(linearLayoutManager)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -58,6 +81,11 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DAY, pendingStartDay)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -69,4 +97,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Moves the list to the start day, only once: a view that is built again later keeps the
+     * place the user scrolled to.
+     */
+    private fun openOnStartDay(layoutManager: LinearLayoutManager) {
+        val startDay = pendingStartDay
+        pendingStartDay = 0
+        if (startDay > 0 && startDay < adapter.data.size) {
+            layoutManager.scrollToPositionWithOffset(startDay, 0)
+        }
+    }
 }
